Changing a child's relationship may not update that child's entry in the cached children list, even though the same situation works for portrait uploads. The two save paths match list entries against the current child in different ways: one compares plain int values, the other compares the two id getters directly. If those ids are boxed numbers, the second comparison can fail for larger ids. Both saves should update exactly the entries whose id number equals the current child's id, and each should read that id once per save. Otherwise the list and the current child drift apart.

Two methods write server results back into the common cache, and both need to find the children-list entries that belong to the current child. saveUser walks the list returned by getUser().getChildren_list() and keeps an entry when bean.getId() == getStudentId(). getStudentId() returns an int, so whatever type getId() has on the cached child, the right-hand side is a primitive, and the comparison is numeric. saveRelationship walks the same list but compares bean.getId() == mBaseCacheManager.getCommonCache().getChild().getId(), with both sides being the raw return of a getId() call.

That difference matters. The existing comment on saveRelationship says it "uses the same id match as saveUser", and that is only true if getId() returns a primitive. If the id getters on these beans return a boxed Integer, which the direct comparison does not rule out and which is common for beans filled from JSON, then saveRelationship compares two object references. Java caches Integer objects only for small values, so the references can differ even when the numbers are equal. The two methods would then disagree about which entries belong to the current child. The relationship write would silently skip the list entry, while the separate write to the cached child still happens.

Here is a concrete case. The current child has id 42 and the list holds an entry with id 42. Under the present saveRelationship, boxed or not, the two getters most likely yield the same cached Integer, and the entry gets the new relationship. Now take id 200. Under the present lines, with boxed ids, the list entry's Integer(200) and the cached child's Integer(200) are probably distinct objects, so == is false and the list entry keeps its old relationship. The cached child is updated anyway and then posted on the EventBus. Any screen that rebuilds from getChildren_list() afterwards shows the stale relationship. Under the new lines both sides end up as int 200, the entry matches, and the list and the cached child agree. saveUser already behaves correctly for 200, because getStudentId() forces the unboxing.

saveUser has a smaller, related awkwardness, and its own comment names it. It calls getStudentId() inside the loop, so the current child's id is read from the cache again on every iteration. That costs nothing meaningful, but it means the match is not pinned to one value for the whole save. It also makes the "same id match" in the two methods look alike only on the surface. I want both saves to read the current child's id exactly once, before touching anything, and then match on that number.

The fix I prefer is a single private lookup that takes the student id as an int and returns the matching entries. It reads each entry's id into an int local before comparing, so the comparison is numeric whether getId() returns int or Integer. Both saveUser and saveRelationship then iterate over the result and apply their setters. This puts the definition of "entry belonging to the current child" in one place, so the two methods cannot drift apart again. The lookup walks the list through the file's own getChild(), which already returns exactly getUser().getChildren_list(), so it reads the same list as before.

I considered two narrower alternatives. One is to call getStudentId() in saveRelationship's condition, mirroring saveUser. That fixes the boxing but keeps the repeated cache read inside the loop and duplicates the matching logic once more. The other is to cast one side to int inline, which works but hides the intent. It would also be easy to lose the next time someone copies the loop for another field. A shared lookup that returns the matches lets each caller keep its own setters unchanged. It avoids a callback or lambda, which fits the plain for-loop style here and makes no assumption about the language level.

The lookup returns a new ArrayList, so the file needs a java.util.ArrayList import next to the existing java.util.List. The list holds the same bean objects that live in the cached children list, so setting fields on them changes the cache exactly as the current in-place loop does. No copy of the beans is made. Order among matching entries stays the list order, although nothing here depends on it.

Several edge cases matter. If no entry has the current child's id, the lookup returns an empty list and neither save touches the children list. That matches today's behaviour, and the cached child is still updated in both methods, as before. If several entries share the id, all of them are updated, which is what both loops do now. If the cache has no current child, getStudentId() still throws the same NullPointerException it throws today. saveRelationship's old condition would also have thrown on its first iteration, unless the list was empty. With an empty list the old saveRelationship got as far as the later getChild().setParent_relationship call and threw there, so the outcome is the same exception. An entry whose own id is a null Integer would fail when unboxed. saveUser already unboxes against an int and has that exposure today, so treating both methods the same is consistent rather than a new failure.

The rest of both methods stays as it is. saveUser still sets both new URLs on the cached current child after updating the list. saveRelationship still sets the relationship on the cached child and then posts that same child on the default EventBus, after both writes. The public signatures, the contract methods and the constructor that the Dagger factory calls stay the same, so the module binding and the generated component keep working.

Three comments become false or incomplete and need mending. The header says both methods write to every children-list entry "with the same id", and it should say that the match is numeric. saveUser's comment says the id is re-read on every iteration. saveRelationship's comment says it reads the cached child's id directly instead of calling getStudentId(). I will rewrite each to describe the single read and the int comparison.

A test should pin down the case that fails now. Put a current child with id 200 in the cache, along with a list entry with id 200, where each side holds a separately created Integer. Call saveRelationship and assert that the list entry's relationship changed and that the posted child carries it. Do the same for saveUser with a portrait result, and add a small-id case such as 42 as a control. A further case with no matching entry should assert that the list is unchanged while the cached child still receives the new values.

@@ -3,7 +3,9 @@
  * list from the common cache, and it sends portrait uploads and child-detail saves to the user
  * service. saveUser and saveRelationship write server results back into the cache. Each writes to
  * the cached current child and to every children-list entry with the same id. saveRelationship
- * then posts the current child on the default EventBus.
+ * then posts the current child on the default EventBus. Both read the current child's id once per
+ * save and match list entries by comparing id numbers as int values, never by the identity of a
+ * boxed id, so the two methods always update the same entries.
  */
 package com.fentetra.doubleflyparents.mvp.model;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,16 +60,31 @@
         return mBaseCacheManager.getCommonCache().getUser().getChildren_list();
     }
 
+    /**
+     * Returns every children-list entry whose id equals studentId, in list order. Each entry's id
+     * is read into an int before comparing, so entries match by number even when the bean hands
+     * out a boxed id. The returned beans are the cached ones, so setters on them update the cache.
+     */
+    private List<UserDetails.UserDataBean.ChildrenListBean> findChildEntries(int studentId) {
+        List<UserDetails.UserDataBean.ChildrenListBean> matches = new ArrayList<>();
+        for (UserDetails.UserDataBean.ChildrenListBean bean : getChild()){
+            int id = bean.getId();
+            if (id == studentId){
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void saveUser(ChildPortrait childPortrait) {
-        // Entries are matched by id against getStudentId(), which reads the cache again on every
-        // iteration. Every matching entry gets both new URLs. If no entry matches, the list is
-        // left unchanged.
-        for (UserDetails.UserDataBean.ChildrenListBean bean : mBaseCacheManager.getCommonCache().getUser().getChildren_list()){
-            if (bean.getId() == getStudentId()){
-                bean.setThumbnail_url(childPortrait.getNew_thumbnail_url());
-                bean.setIcon_url(childPortrait.getNew_icon_url());
-            }
+        // The current child's id is read once through getStudentId(), before any write, and
+        // entries are matched against it as an int value. Every matching entry gets both new
+        // URLs. If no entry matches, the list is left unchanged.
+        int studentId = getStudentId();
+        for (UserDetails.UserDataBean.ChildrenListBean bean : findChildEntries(studentId)){
+            bean.setThumbnail_url(childPortrait.getNew_thumbnail_url());
+            bean.setIcon_url(childPortrait.getNew_icon_url());
         }
         // The cached current child is updated separately. Readers of getChild() on the common
         // cache then see the new thumbnail and icon URLs even if that object is not an entry of
@@ -83,12 +101,11 @@
 
     @Override
     public void saveRelationship(String relationship) {
-        for (UserDetails.UserDataBean.ChildrenListBean bean : mBaseCacheManager.getCommonCache().getUser().getChildren_list()){
-            // This uses the same id match as saveUser, but reads the cached child's id directly
-            // instead of calling getStudentId().
-            if (bean.getId() == mBaseCacheManager.getCommonCache().getChild().getId()){
-                bean.setParent_relationship(relationship);
-            }
+        // This uses the same id match as saveUser: the current child's id is read once through
+        // getStudentId() and compared as an int value, so both methods update the same entries.
+        int studentId = getStudentId();
+        for (UserDetails.UserDataBean.ChildrenListBean bean : findChildEntries(studentId)){
+            bean.setParent_relationship(relationship);
         }
         mBaseCacheManager.getCommonCache().getChild().setParent_relationship(relationship);
         // The post happens after both writes, so subscribers that receive the child object already
